When an all-attendance search fails, the rows from the previous search vanish from the screen. This happens whether the reply can't be parsed, the server answers with a non-zero code, or something throws while reading it. The user is left with an empty list and a toast, and has to redo a search that had already worked. A failed search should leave the list as it was and show the toast as now. Only a successful reply should replace the rows, and only such a reply should hide the search conditions.

Right now `onResponse` logs the raw reply and then calls `searchActivity.attendanceList.clear()` before doing anything else. Only after that does it parse the string with the type from `AllAttendanceTypeToken`. Every exit from the try block therefore starts from an empty list. That includes a null `response`, a `msgHead.code` other than "0", and an exception thrown anywhere inside. The adapter is then handed that empty list. The header comment describes this as intended, but from the user's side it is a regression. A transient server error or a garbled reply wipes out results that were fine a moment ago.

The cause is simply where the clear sits. It runs before the reply is known to be usable. The fix is to move it into the code "0" branch, so the list is only emptied once the server has accepted the search and the body has been cast. On the failure paths nothing touches `attendanceList`. The toasts stay exactly as they are: the `json_error_msg` plus `msgHead.msg` toast for a refused search, and `json_resolve_fail_msg` for a null parse or an exception.

Inside the success branch I cast `response.Body` to `ResponseInfoList` into a local before clearing. A body of the wrong type then throws its `ClassCastException` while the old rows are still intact, and the catch block shows its toast as before. Casting a null body is legal, so the existing "null body or null info adds nothing" behaviour survives. In that case the list is cleared and left empty, with no toast, just as today.

Moving the clear alone is not enough, because of the tail of the method. After the try/catch the code hides the conditions with `toggleConditions(true)` whenever `attendanceList.size() > 0`. Today that check is only reached with rows present after a success, because every failure empties the list. Once failures keep the old rows, the same check would hide the conditions after a failed search too. That hides the very controls the user needs to adjust and retry. So I track whether this reply replaced the list with a local boolean. It starts false, is set right after the clear in the success branch, and the final condition requires it along with a non-empty list.

I also considered parsing into a separate local list and swapping it in at the end. I don't know the element type of `info` here. Clearing just before `addAll` inside the success branch gives the same effect without naming that type. I also keep the adapter refresh unconditional, as the comment after the try/catch says. After a failure it just rebinds the unchanged list, which is harmless and keeps the view and `attendanceList` in step on every path.

Take a concrete case. A previous search left 12 rows on screen, and the next reply carries code "1" with msg "timeout". Under the present lines the list is cleared, the error toast appears, the adapter shows nothing, and the conditions stay as they were because the size is 0. Under the new lines the toast is the same, the 12 rows remain, and the conditions are not hidden because `replaced` is false. Now take a second case with the same 12 rows and a reply for which `getResponseBody` returns null. Today the screen goes empty with `json_resolve_fail_msg`. Afterwards the same toast shows over the 12 untouched rows.

Some cases behave as before. The first search of a session that fails starts from an empty list, so it still ends empty. A successful reply with rows still clears, refills, and hides the conditions. A successful reply with a null body or null info still ends empty with no toast and leaves the conditions alone. One exception can still leave a cleared list: something thrown after the clear, such as inside `addAll`. In that case the catch toast shows with whatever was added, and `replaced` is true. The header comment is worded to say only failures before the clear keep the previous rows.

The comments need updating to match. The header's claim that failures leave the list empty, the success-branch note about the cast, and the two comments after the try/catch all become false. I rewrite them, and I add a short note in the non-zero branch saying the old rows are kept. Nothing callers see changes in signature. The activity still constructs the callback with `new AllAttendanceCallback(this)` and passes it to `postSignedJson`. `showFailure` is untouched.

A test should seed `attendanceList` with rows and mark the conditions as shown. It should then feed a reply with a non-zero code, an unparseable reply, and a reply whose body is not a `ResponseInfoList`. In each case it asserts the rows are unchanged, a toast was made, and `toggleConditions` was never called. A second test should feed a code "0" reply with rows over existing rows. It asserts the list holds only the new rows and the conditions are hidden. A code "0" reply with a null body should empty the list without hiding anything.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the all-attendance search by parsing it with AllAttendanceTypeToken's
  * generic type and refilling the activity's attendanceList from the body's info list. The list is
- * cleared before parsing. A null parse, a non-zero code or any exception therefore leaves it
- * empty, and each of these shows a toast. The adapter is refreshed after every outcome, and the
- * search conditions are hidden only when rows arrived.
+ * only cleared once a reply with code "0" has been parsed and its body cast, so a null parse, a
+ * non-zero code or an exception before that point leaves the rows of the previous search in
+ * place, and each of these shows a toast. The adapter is refreshed after every outcome, and the
+ * search conditions are hidden only when a successful reply brought rows.
  */
 package com.zentaria.ehelper.activity;
 
@@ -38,7 +39,8 @@
 	public void onResponse(String url, String callbackStr, AjaxStatus status) {
 
 		searchActivity.LogMessage("callbackStr=" + callbackStr);
-		searchActivity.attendanceList.clear();
+		// The previous rows stay until a successful reply replaces them.
+		boolean replaced = false;
 		try {
 			Type type = new AllAttendanceTypeToken(this).getType();
 			ResponseBody response = new ResponseBody().getResponseBody(
@@ -47,14 +49,19 @@
 				ResponseMsgHead msgHead = response.msgHead;
 				searchActivity.LogMessage("code = " + msgHead.code + "msg="
 						+ msgHead.msg);
-				// Only code "0" counts as success. The body is cast to ResponseInfoList, and a
-				// null body or null info adds nothing, so the result shows as empty with no toast.
+				// Only code "0" counts as success. The body is cast to ResponseInfoList before
+				// the list is touched, so a body of the wrong type leaves the old rows in place.
+				// A null body or null info empties the list and adds nothing, so the result
+				// shows as empty with no toast.
 				if (("0").equals(msgHead.code)) {
-					if (response.Body != null
-							&& ((ResponseInfoList)response.Body).info != null) {
-						searchActivity.attendanceList.addAll(((ResponseInfoList)response.Body).info);
+					ResponseInfoList infoList = (ResponseInfoList) response.Body;
+					searchActivity.attendanceList.clear();
+					replaced = true;
+					if (infoList != null && infoList.info != null) {
+						searchActivity.attendanceList.addAll(infoList.info);
 					}
 				} else {
+					// The server refused the search; keep what is already shown.
 					Toast.makeText(
 							searchActivity.context,
 							searchActivity.getString(R.string.json_error_msg)
@@ -72,13 +79,14 @@
 					R.string.json_resolve_fail_msg, Toast.LENGTH_SHORT).show();
 		}
 
-		// Runs after the try/catch as well, so the list view always matches the cleared or
-		// refilled attendanceList, even after a failure.
+		// Runs after the try/catch as well, so the list view always matches attendanceList,
+		// which holds the refilled rows after a success and the previous rows after a failure.
 		searchActivity.adapter.setmDataList(searchActivity.attendanceList);
 		searchActivity.adapter.notifyDataSetChanged();
-		// Conditions are only hidden here, never shown, so an empty result leaves them as they
-		// were.
-		if (searchActivity.attendanceList.size() > 0) {
+		// Conditions are only hidden here, never shown, and only when this reply supplied the
+		// rows. An empty result or a failed search leaves them as they were, so the user can
+		// change the conditions and try again.
+		if (replaced && searchActivity.attendanceList.size() > 0) {
 			searchActivity.toggleConditions(true);
 		}
 	}
